When the distraction packs are warmed at startup, nothing in the log says how it went. If the assets folder cannot be listed, the failure is swallowed and the result looks like a folder without packs. Names that do not qualify are dropped silently, and an exception while loading a pack does not say which file was being handled. We want the log to show a failed listing with its cause, what was found and skipped, how long each pack took, which pack failed, and that the run finished. What gets loaded, the order and the exceptions must stay as they are.

The listing failure is the worst gap. The catch takes any Throwable, turns it into a value through l3.a_2.b and stores that in strL, and the class comment says outright that a failure to list the assets is ignored. So the cause disappears, and someone looking at a device with no packs cannot tell a broken listing from an empty folder.

The rest of the run is just as quiet. The filter loop adds a name to arrayList when H3.x_2.S accepts it and otherwise does nothing, so a misnamed pack file vanishes without a trace. The pack loop calls PackLoader.loadPack for one file after another, and if that call throws, the exception leaves the loop without the file name attached by this class. The application launches this loader once on its own scope and ignores the outcome at that point, so the log is the natural place for these facts.

For the listing I log inside the catch, where the Throwable is still in hand. The alternative is to test for l3.k_2 further down and log there, but then I would have to dig the cause back out of the wrapper, and I would be relying on how that class stores it. Logging before the wrapping needs none of that, and strL still receives the same value. A warning is the right level, since the app carries on.

After the filter I want one line about the outcome: a warning if no name qualified, otherwise an info line with the number of pack files and the number of entries. This line has to stay silent after a failed listing, because "no pack files among 0 entries" would then repeat the earlier warning in a misleading form. A check on strL against l3.k_2 separates the two cases. Each rejected name gets a debug line, which keeps stray files from cluttering the higher levels.

In the pack loop the tempting move is to catch a failure, log it and continue with the next pack. That would change behaviour: today an exception from loadPack ends the run, and I do not want a logging change to decide otherwise. So I catch Throwable, log the file name, the elapsed time and the cause, and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, because the call already stands there without one. If the exception is a coroutine cancellation it also travels on untouched, at the price of an error line in the log.

Take a folder with animals.json, readme.txt and space.json, assuming the filter accepts the two .json names, and let loadPack throw on space.json. At present this class writes nothing and the exception simply escapes. With the change the log reads: readme.txt skipped, 2 pack files found among 3 entries, animals.json finished with its milliseconds, then an error naming space.json with the stack trace, and the same exception escapes. If the listing itself throws, there is one warning with the cause, followed by the closing line with 0 pack files.

That closing line is there so that a log which shows packs found but no end means the loop stopped partway. I word it and the per-pack line carefully: the loop discards whatever loadPack may return, and loadPack probably deals with some problems on its own, which still has to be checked. So the messages say a file is finished, not that its content is valid. For the durations I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. The class comment must also stop claiming that a listing failure is ignored.

A test should pin down that a throwing listing produces a single warning carrying the original Throwable and no "no pack files" message, that an empty folder produces that message, and that an exception from loadPack arrives at the caller as the same instance after the error line. It should also confirm that accepted names still reach loadPack in listing order. Such a test needs an environment where android.util.Log and SystemClock work or are faked.

@@ -7,6 +7,8 @@
 package app.launch;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.distract.game.PictureRepository;
 
@@ -17,9 +19,12 @@
 
 /**
  * Warms the generated pictures and loads every content pack found under the
- * assets folder distract/packs. A failure to list the assets is ignored.
+ * assets folder distract/packs. A failure to list the assets is logged and then treated like an
+ * empty folder. A failure while loading a pack is logged with its file name and rethrown.
  */
 public final class DistractPackLoader extends r3.i_2 implements y3.e_2 {
+    private static final String TAG = "DistractPackLoader";
+
     public final de.melromex.app.MelroMexApp app;
 
     public DistractPackLoader(de.melromex.app.MelroMexApp app, p3.c_2 continuation) {
@@ -58,7 +63,8 @@
             strL = strArrList;
         } catch (Throwable th) {
             // Any Throwable is caught here, not just an IOException, and kept as the value of strL
-            // instead of being thrown.
+            // instead of being thrown. It is logged first, while the cause is still at hand.
+            Log.w(TAG, "Could not list distract/packs, no packs will be loaded", th);
             strL = l3.a_2.b(th);
         }
         String[] empty = new String[0];
@@ -70,9 +76,21 @@
             String it = (String) obj2;
             z3.j_2.d(it);
             // Only names that pass H3.x_2.S with ".json" are kept; the rest of the folder is
-            // skipped.
+            // skipped, with a debug line for each name left out.
             if (H3.x_2.S(it, ".json", false)) {
                 arrayList.add(obj2);
+            } else {
+                Log.d(TAG, "Skipping distract/packs/" + it + ", not taken as a pack file");
+            }
+        }
+        // A failed listing has already been logged above, so it gets no second message here.
+        if (!(strL instanceof l3.k_2)) {
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "No pack files among " + fileNames.length
+                        + " entries in distract/packs");
+            } else {
+                Log.i(TAG, "Found " + arrayList.size() + " pack files among " + fileNames.length
+                        + " entries in distract/packs");
             }
         }
         ArrayList arrayList2 = (ArrayList) arrayList;
@@ -83,8 +101,19 @@
             z3.j_2.d(packFile);
             // loadPack receives the application context and the name after H3.q_2.z0 with ".json".
             // Packs load one at a time, in the order the listing returned.
-            PackLoader.loadPack(context, H3.q_2.z0(packFile, ".json"));
+            // A failure is logged with the file name and then rethrown, so it still ends the run.
+            long start = SystemClock.elapsedRealtime();
+            try {
+                PackLoader.loadPack(context, H3.q_2.z0(packFile, ".json"));
+            } catch (Throwable th) {
+                Log.e(TAG, "Loading " + packFile + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", th);
+                throw th;
+            }
+            Log.d(TAG, "Finished " + packFile + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
+        Log.i(TAG, "Pack loop done, " + arrayList2.size() + " pack files");
         return l3.y_2.a;
     }
 }
